Request parameters can only be handed over as one complete map, which must be a Map<String, Object>. Callers that build a request step by step, or hold a Map<String, ?>, must first assemble or copy a map themselves. The builder should let parameters be added one at a time or merged from any string-keyed map, without altering a map the caller already passed in.

Today the builder holds `requestParam` as a plain field, and `setRequestParam` is the only way to fill it. It stores the caller's map reference as it is and replaces whatever was there before. That makes the fluent chain awkward for parameters. A caller that wants to add one optional field after the base parameters must keep its own map around and mutate it. A repository method that receives a Map<String, ?> cannot pass it at all, because a Map<String, ?> is not a Map<String, Object>. It first has to cast it or copy it into a new map.

I want two additions beside the existing setter. One adds a single key and value. The other merges every entry of a Map<String, ?>. Both return the builder, so they fit the existing chain style.

The obvious shortcut would be to call `requestParam.put(...)` directly. That would mutate the very map the caller gave to `setRequestParam`, and that map may be shared, reused for a later request, or immutable (for example `Collections.singletonMap`), in which case put throws. So both new methods build a fresh LinkedHashMap. It starts from the current parameters, applies the changes, and is then stored as `requestParam`. Copying on every call costs little, since request parameter maps hold a handful of entries. It also keeps the caller's map untouched in every case. LinkedHashMap keeps insertion order, so the query string or form fields come out in the order the caller wrote them. A small private helper returns that copy, so the two methods don't repeat it.

A null value removes the key instead of storing null. Optional parameters are the main reason to add fields one by one, so "pass null to leave it out" is convenient. Null map values would also probably be rejected once they reach the query or form map in the request layer. `setRequestParam` itself keeps its behaviour: it still stores the given reference and still replaces everything. I extend its comment to say so, because the new methods make "replace" versus "add" a real distinction. Nothing in RequestManager has to change, since it keeps reading `requestParam` as before.

For example, `setRequestParam(map)` with map = {page=1}, followed by `addRequestParam("size", 20)`. Today the second step does not exist, and the request carries only {page=1} unless the caller mutates map itself. With the new methods `requestParam` becomes a new map {page=1, size=20}, while map still reads {page=1}. A following `addRequestParam("page", null)` leaves {size=20}. Merging a Map<String, ?> of {type=2, name=null} into an empty builder yields {type=2}. Tests should pin down the insertion order, that the original map is never modified (including an immutable one), that a null value removes a key, and that a later `setRequestParam` still discards earlier additions.

@@ -3,6 +3,7 @@
 import com.example.baselibrary.http.rx.RxObservableListener;
 import com.trello.rxlifecycle2.LifecycleProvider;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import okhttp3.MultipartBody;
@@ -55,11 +56,51 @@
     }
 
     /**
-     * Query parameters of a GET, form fields of a multipart POST.
+     * Query parameters of a GET, form fields of a multipart POST. Replaces any parameters set or
+     * added before.
      */
     public RequestBuilder<T> setRequestParam(Map<String, Object> requestParam) {
         this.requestParam = requestParam;
         return this;
+    }
+
+    /**
+     * Adds one parameter to those already set, leaving a map given to setRequestParam untouched.
+     * A null value removes the key instead.
+     */
+    public RequestBuilder<T> addRequestParam(String key, Object value) {
+        Map<String, Object> params = copyRequestParam();
+        if (value == null) {
+            params.remove(key);
+        } else {
+            params.put(key, value);
+        }
+        this.requestParam = params;
+        return this;
+    }
+
+    /**
+     * Adds every entry of the given map, as addRequestParam does for each of them.
+     */
+    public RequestBuilder<T> addRequestParams(Map<String, ?> params) {
+        Map<String, Object> merged = copyRequestParam();
+        for (Map.Entry<String, ?> entry : params.entrySet()) {
+            if (entry.getValue() == null) {
+                merged.remove(entry.getKey());
+            } else {
+                merged.put(entry.getKey(), entry.getValue());
+            }
+        }
+        this.requestParam = merged;
+        return this;
+    }
+
+    private Map<String, Object> copyRequestParam() {
+        Map<String, Object> copy = new LinkedHashMap<>();
+        if (requestParam != null) {
+            copy.putAll(requestParam);
+        }
+        return copy;
     }
 
     public RequestBuilder<T> setPart(MultipartBody.Part part) {
